Starting a slideshow from the recent-items pager loses the user's place in two cases. When the item on screen is one the slideshow leaves out, such as a video with videos switched off, the start is still looked up by that missing item. In random order, the slideshow opens on an arbitrary item instead of the one being viewed.

A slideshow should open on the viewed item whenever that item takes part, in random order too. When it does not take part in an ordered slideshow, open on its nearest neighbour, preferring the direction in which the slideshow moves. Which items are included must not change.

Code 7 of ViewPagerRecentAction calls startSlideshow, which copies the activity's items into a new list, drops those the slideshow should not show, and stores the result in allItems. It then chooses currentIndex. At no point does it note where the user was in the unfiltered items, and that is the information needed to start in a sensible place.

In the ordered case, currentPath is set from currentPathOrEmpty and the start index is findIndexOf on the filtered list. That works when the viewed item survives the filter. When it does not, the function is asked for an item that the list cannot contain. Whatever findIndexOf returns then, probably 0 or -1, it has no way of knowing which slides were next to the missing item.

Take items A, B, C, D, E, where C is a video, the others are images, and slideshow_include_videos is off. The user is looking at C and starts an ordered slideshow. The filtered list is A, B, D, E, and today the start comes from searching those four for C. With the new rule, two kept items precede C, so a forward slideshow starts at index 2, which is D, and a backward one starts at index 1, which is B.

The random case loses the place in a simpler way. The list is shuffled and currentIndex becomes 0, so the first slide is whatever landed there. If the user views B and the shuffle yields D, A, E, B, the slideshow opens on D today. I want B at the front, which a swap gives as B, A, E, D, with the rest still in random order.

I use a swap after the shuffle rather than removing B and inserting it at index 0. Both leave the remaining slides uniformly random, because the shuffle has already made every arrangement equally likely. The swap does it without shifting elements, and Collections is already used for the shuffle. If the viewed item is excluded, a random slideshow has no meaningful neighbour for it, so the shuffled order stands as it is.

For the ordered case, I only need one number: how many kept items come before the viewed one. The filter loop can record it as list.size at the moment it meets the viewed item, before deciding whether to keep that item. Call it k. Going forward, index k is the first kept item after the excluded one. Going backward, index k - 1 is the last kept item before it.

The ends need care. If the excluded item is last, as in A, B, C with C left out, k is 2 but the highest index is 1, so a forward start is capped at 1 and opens on B. If the excluded item is first and the slideshow moves backward, k - 1 is -1, so the start is raised to 0 and opens on the first kept item after it. Both fall back to the closest slide on the other side, which is better than jumping to the far end of the list.

An alternative is to search outwards from the viewed position through the unfiltered items and then look the hit up in the filtered list. That takes two scans and needs the path of each candidate to feed findIndexOf. Counting during the loop that already exists is shorter and never leaves the list. I also considered changing findIndexOf to return a neighbour, but it belongs to the activity and may serve other purposes there.

The viewed item has to be read before allItems is replaced, because currentItem may well read from that list. I therefore read it in the branch for code 7 and pass it to startSlideshow as an argument. This makes the order explicit, so nobody can later move the read below the assignment by accident. The assignment of currentPath from currentPathOrEmpty keeps its present place after the list is stored.

Existing behaviour should hold wherever the new rule has nothing to say. If there is no viewed item, if it is not found among the items, or if it belongs to the slideshow, the ordered start still comes from findIndexOf on the filtered list. The same applies when the filtered list is empty, so the no-media toast is reached exactly as before and no cap is computed against a size of 0.

The inclusion test is now needed in two places: in the loop, and when deciding whether the viewed item itself takes part. I move it into a function of its own and state it positively: images and raw files always, videos and GIFs only with their preference on. This is the exact negation of the present skip condition, so the same items are kept. The preferences keep their keys and their default of false.

The direction preference is also needed twice. The branch that runs for code 11 reads slideshow_move_backwards into reverseDirection, but that happens after the pager's layout, too late for choosing the start. Reading activity.reverseDirection in startSlideshow would give whatever the previous slideshow left there. A small shared function for reading the preference keeps the start and the movement in agreement.

Callers are unaffected at the source level, since the constructor and the codes stay as they are. The menu listener hands code 7 to SlideshowDialog and gets the better start without any change. Two assumptions still have to be checked: that setupPager opens on currentIndex, which the present code already seems to rely on, and that comparing items with == matches the viewed item to its entry in the activity's items, which is probably so.

Tests should pin down the A to E case in both directions, with an excluded item in the middle, at the start and at the end. A random start should be repeated a few times, checking that the viewed image is always at index 0 and that the list still holds the same slides. An ordered start on an included image should still take its index from findIndexOf, and a folder containing only excluded items should still end in the toast.

@@ -5,6 +5,8 @@
  * starting a slideshow. Several branches create new instances with other codes, so actions chain.
  * Code 1 may rerun as code 0, code 3 opens a slideshow dialog whose callback is code 7, and code 7
  * waits for layout before running code 11, which lands in the else branch.
+ * The slideshow of code 7 opens on the item being viewed. An ordered slideshow that leaves this
+ * item out opens on its nearest neighbour instead.
  */
 package app.callbacks
 
@@ -141,7 +143,9 @@
 
             6 -> viewer.favorites = AppUtils.loadPathList(viewer)
 
-            7 -> startSlideshow()
+            // The viewed item is read before startSlideshow replaces allItems, since currentItem may
+            // depend on that list.
+            7 -> startSlideshow(viewer.currentItem())
 
             8 -> mg1.K(viewer, MoveToRecycleAction(viewer, false, 2))
 
@@ -171,8 +175,7 @@
                     mg1.Q(viewer, true)
                     viewer.slideshowStopped = false
                     viewer.slideDelaySeconds = AppUtils.config(viewer).slideshowInterval()
-                    viewer.reverseDirection = AppUtils.config(viewer).prefs
-                        .getBoolean("slideshow_move_backwards", false)
+                    viewer.reverseDirection = movesBackwards()
                     viewer.slideshowActive = true
                     // keep the screen on while the slideshow runs
                     viewer.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -184,18 +187,22 @@
 
     /**
      * Builds the slideshow list from the activity's items, then orders it and sets up the pager.
-     */
-    private fun startSlideshow() {
+     * The slideshow opens on the viewed item if it takes part, in random order too. Otherwise an
+     * ordered slideshow opens on the nearest item that does.
+     */
+    private fun startSlideshow(viewed: MediaItem?) {
         val items = activity.items
         val list = ArrayList<MediaItem>()
+        // The number of kept items before the viewed one, or -1 as long as it has not been found.
+        var keptBefore = -1
         for (next1 in items) {
             val medium = next1 as MediaItem
-            // An item is kept if it is an image or raw file, or a video with
-            // slideshow_include_videos on, or a GIF with slideshow_include_gifs on. For example, a
-            // plain video with the videos option off fails every test and is skipped.
-            if (!medium.isImage() && !medium.isRaw()
-                && (!AppUtils.config(activity).prefs.getBoolean("slideshow_include_videos", false) || !medium.isVideo())
-                && (!AppUtils.config(activity).prefs.getBoolean("slideshow_include_gifs", false) || !medium.isGif())) {
+            // This is recorded before the filter, so it also works for an item that is left out.
+            if (keptBefore == -1 && medium == viewed) {
+                keptBefore = list.size
+            }
+
+            if (!belongsInSlideshow(medium)) {
                 continue
             }
 
@@ -203,14 +210,16 @@
         }
 
         activity.allItems = list
-        // Random order shuffles the list in place and starts at index 0. Otherwise currentPath is
-        // pinned first, and the start index comes from findIndexOf on the filtered list.
+        // Random order shuffles the list in place and starts at index 0, where the viewed item is
+        // put if it takes part. Otherwise currentPath is pinned first, and the start index comes
+        // from orderedStartIndex on the filtered list.
         if (AppUtils.config(activity).slideshowRandomOrder()) {
             Collections.shuffle(activity.allItems)
+            moveToFront(viewed)
             activity.currentIndex = 0
         } else {
             activity.currentPath = activity.currentPathOrEmpty()
-            activity.currentIndex = activity.findIndexOf(activity.allItems)
+            activity.currentIndex = orderedStartIndex(viewed, keptBefore)
         }
 
         // An empty list shows a toast and leaves the pager untouched.
@@ -226,4 +235,58 @@
             ViewUtils.onGlobalLayout(activity.viewBinding.viewPager, ViewPagerRecentAction(activity, 11))
         }
     }
+
+    /**
+     * An item is kept if it is an image or raw file, or a video with slideshow_include_videos on,
+     * or a GIF with slideshow_include_gifs on. For example, a plain video with the videos option
+     * off fails every test and is skipped.
+     */
+    private fun belongsInSlideshow(medium: MediaItem): Boolean {
+        if (medium.isImage() || medium.isRaw()) {
+            return true
+        }
+
+        val prefs = AppUtils.config(activity).prefs
+        return (medium.isVideo() && prefs.getBoolean("slideshow_include_videos", false))
+            || (medium.isGif() && prefs.getBoolean("slideshow_include_gifs", false))
+    }
+
+    /**
+     * Swaps the viewed item into the first place of the shuffled list. Nothing moves when there is
+     * no viewed item or the slideshow leaves it out.
+     */
+    private fun moveToFront(viewed: MediaItem?) {
+        if (viewed == null) {
+            return
+        }
+
+        val position = activity.allItems.indexOf(viewed)
+        if (position > 0) {
+            Collections.swap(activity.allItems, 0, position)
+        }
+    }
+
+    /**
+     * Picks the first slide of an ordered slideshow. For a viewed item that was filtered out, this
+     * is the next kept item in the direction of movement, or the closest one on the other side when
+     * there is none. Every other case is left to findIndexOf.
+     */
+    private fun orderedStartIndex(viewed: MediaItem?, keptBefore: Int): Int {
+        val slides = activity.allItems
+        if (viewed == null || keptBefore == -1 || slides.isEmpty() || belongsInSlideshow(viewed)) {
+            return activity.findIndexOf(slides)
+        }
+
+        return if (movesBackwards())
+            maxOf(keptBefore - 1, 0)
+        else
+            minOf(keptBefore, slides.size - 1)
+    }
+
+    /**
+     * Reads the direction from the preferences, because reverseDirection is only set once the
+     * slideshow runs.
+     */
+    private fun movesBackwards(): Boolean =
+        AppUtils.config(activity).prefs.getBoolean("slideshow_move_backwards", false)
 }
